The tests for the authenticated subject cover only the friendliest paths. Logout is tested only when the remaining sign-in already grants a shared principal. Nothing checks what happens when the newest, active sign-in goes away. A role held by two identities is never listed, and a feature is never checked on a sign-in with more than one principal. Serialisation is not checked to keep granted features or to leave a working copy. The audit identity is checked in one direction only. These gaps should be closed with tests, since session and audit code probably relies on exactly these behaviours.

The test class drives the subject through the CallerSubject and CallerSignIn implementations. Most cases build a few sign-ins with a time and one or more principals, and then read sign-ins, roles, features, locale and principals back. The cases that exist are sound, but each tests one comfortable configuration. Several behaviours that the class header promises, or that session code would depend on, are never pinned down.

The clearest gap is in logout. The only logout case removes sign-in "b" from a subject where "a" and "b" both grant UNI. It checks that UNI survives and that PAT becomes the user principal. It never checks what happens when the removed sign-in is the active one and the principal it grants is granted by nobody else. That is the normal case when a user signs out of the most recent login. After that, the older sign-in must become active, the removed principal must vanish from the principals, from getSignIn and from getIdentities, and its roles must stop counting. If CallerSubject cached the active sign-in or the role set and failed to recompute them, no current test would notice.

I want a dedicated case for this. Sign-in "a" has time 1 and grants PAT. Sign-in "b" has time 2 and grants UNI. Before logout, "b" is active and isUserInRole("Administrator") is true, because only UNI holds Administrator. After logout("b"), the expected results are these. getSignIns equals an array holding only "a". getActiveSignIn is "a". getUserPrincipal and getPrimaryIdentity are PAT. getSignIn("b") and getSignIn(UNI) are null. The principals, copied into a HashSet, equal the singleton of PAT. isUserInRole("Administrator") and isUserInRole(Role.Institutional) are false, and getIdentities(Role.Institutional) is empty. I copy the principals into a HashSet rather than compare the returned collection directly. The existing test only uses size and containsAll on it, so I should not assume more about its concrete type than that it is a collection.

The same case can cover the opposite direction. With three sign-ins, removing the oldest must leave the newest active. Removing a sign-in should recompute the order but must not promote something older over the newest. I use PAT at time 1, UNI at time 2 and a third person at time 3. After logout("a"), the newest sign-in stays active and two sign-ins remain, in time order.

Roles shared between identities are a second gap. The existing test only checks getIdentities for Institutional, which UNI alone holds. It therefore never shows that the method collects every identity with the role rather than stopping at the first. With PAT and a second person who both hold Personal, getIdentities(Role.Personal) must equal the set of both. A role nobody holds, such as Publisher, must give an empty set. The existing assertEquals against Collections.singleton shows the result compares as a Set, so comparing against a HashSet of the two persons is correct.

The same case lets me sharpen the lookup by principal. getSignIn(sam) must return Sam's sign-in, getSignIn(PAT) must return PAT's, and a principal that no sign-in grants, here UNI, must give null. Today only the positive lookup by principal is exercised.

Features have a related gap. The header says a feature belongs to the sign-in that granted it. The only check uses single-principal sign-ins, so it cannot tell whether the feature is keyed by sign-in or by principal. A sign-in that grants both PAT and UNI and is granted ChangePassword should report the feature for both. A separate sign-in that was not granted it should report it for neither. I also check the plain per-sign-in case with Sam's sign-in carrying the feature and PAT's not, to mirror the existing assertion in the other direction.

Serialisation is the third area. The round-trip test checks the count of sign-ins, the first id, the active user principal and one role. It never grants a feature, so a CallerSignIn whose granted features field was transient or skipped in custom serialisation would pass unnoticed. A subject in a replicated or persisted session would then lose the feature after a restart. I change the sign-in "a" in that test to be built with grant(AuthenticationFeature.ChangePassword). This keeps every existing assertion intact, since granting a feature does not affect order, ids or roles. After the round trip, the copy must report the feature for PAT and not for UNI.

The copy should also still work, not just be readable. After the round trip, I log out "b" on the copy. Exactly one sign-in must remain, the active user principal must equal PAT, and isUserInRole(Role.Administrator) must become false. This catches a deserialised subject whose internal lookup structures are rebuilt lazily, or not rebuilt at all, so that logout silently does nothing.

Calling hasFeature and logout on the copy requires a cast to CallerSubject. Those methods are only exercised on CallerSubject in this class, and I do not want to assume they are declared on AuthenticatedSubject. The object written is a CallerSubject, so the cast is safe. The comparisons against PAT and UNI after the round trip use equality, as the existing assertEquals(UNI, ...) already does, rather than identity.

The audit identity test checks only that a value set on the test thread is not seen by a pool thread. The opposite leak is not checked: a value set on another thread overwriting the one on this thread. That matters just as much, because a background job that sets its own audit identity must not relabel the request thread. I add a case that sets "auditor" here and then starts a plain Thread. That thread sets "worker" and records what it reads back into an AtomicReference. After join, the recorded value must be "worker" and this thread must still read "auditor". A later set on this thread must replace the value. I use a dedicated Thread rather than CompletableFuture on purpose. A pool thread would keep "worker" afterwards, which could break the existing assertion that a pool thread reads null, depending on test order. A fresh thread dies with its value. I also do not assert what the new thread reads before it sets anything. The class only promises per-thread storage, not whether a child thread inherits the value at creation.

Two examples show what the new cases distinguish. Take the subject with "a" (time 1, PAT) and "b" (time 2, UNI) and call logout("b"). A correct implementation gives one sign-in, active "a", and isUserInRole("Administrator") false. An implementation that kept a stale role set would still answer true, and the new case would fail where the old ones pass. Take the serialised subject whose "a" carries ChangePassword. A correct implementation gives hasFeature(PAT, ChangePassword) true on the copy. One that drops features in serialisation gives false, again caught only by the sharpened case.

The supporting changes are small. I need java.util.HashSet and java.util.concurrent.atomic.AtomicReference imports. The class header comment should describe the new coverage, including the hand-over of activity on logout, features surviving serialisation, and per-thread isolation in both directions. No existing assertion is dropped or loosened. Every new call is a method the file already uses in the same form, or part of the standard library.

@@ -3,8 +3,9 @@
  * stores the guest configuration, the Spring root context and the service locator for later static
  * lookups. A session gives back the subject only when its attribute is one. Sign-ins are ordered
  * by time and the newest is active. Roles, features and locale are read per identity, logout keeps
- * principals that another sign-in grants, serialisation keeps the sign-ins, and the audit identity
- * is held per thread.
+ * principals that another sign-in grants and hands activity to the next newest sign-in when the
+ * active one leaves, serialisation keeps the sign-ins with their features and leaves a working copy,
+ * and the audit identity is held per thread in both directions.
  */
 package com.bridatro.user;
 
@@ -27,7 +28,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.context.support.StaticApplicationContext;
@@ -100,6 +103,37 @@
     }
 
     @Test
+    void sharedRolesAndFeaturesCoverEveryIdentity() {
+        PersonImpl sam = new PersonImpl("p2", "Sam", null, "sam", EnumSet.of(Role.Personal));
+        CallerSignIn patSignIn = new CallerSignIn("s-pat", 1, PAT);
+        CallerSignIn samSignIn = new CallerSignIn("s-sam", 2, sam).grant(AuthenticationFeature.ChangePassword);
+        CallerSubject subject = new CallerSubject(patSignIn, samSignIn);
+
+        // Both persons hold Personal, so both are listed; a role nobody holds gives an empty set.
+        assertEquals(new HashSet<>(Arrays.asList(PAT, sam)), subject.getIdentities(Role.Personal));
+        assertTrue(subject.getIdentities(Role.Publisher).isEmpty());
+        assertTrue(subject.isUserInRole(Role.Personal, sam));
+        assertFalse(subject.isUserInRole("Institutional"));
+
+        // Each principal finds its own sign-in, and a principal no sign-in grants finds none.
+        assertSame(patSignIn, subject.getSignIn(PAT));
+        assertSame(samSignIn, subject.getSignIn(sam));
+        assertNull(subject.getSignIn(UNI));
+
+        // The feature stays with Sam's sign-in and does not reach PAT's.
+        assertTrue(subject.hasFeature(sam, AuthenticationFeature.ChangePassword));
+        assertFalse(subject.hasFeature(PAT, AuthenticationFeature.ChangePassword));
+
+        // A sign-in that grants two principals shares its feature with both of them.
+        CallerSubject both = new CallerSubject(
+                new CallerSignIn("s-both", 1, PAT, UNI).grant(AuthenticationFeature.ChangePassword),
+                new CallerSignIn("s-sam", 2, sam));
+        assertTrue(both.hasFeature(PAT, AuthenticationFeature.ChangePassword));
+        assertTrue(both.hasFeature(UNI, AuthenticationFeature.ChangePassword));
+        assertFalse(both.hasFeature(sam, AuthenticationFeature.ChangePassword));
+    }
+
+    @Test
     void localeComesFromTheFirstNonGuestIdentity() {
         assertEquals("FR", new CallerSubject(new CallerSignIn("s1", 1, PAT)).getLocale().getCountry());
         // The guest has the newer time and is active, but the locale skips it and takes UNI's DE.
@@ -137,8 +171,41 @@
     }
 
     @Test
+    void loggingOutTheActiveSignInActivatesTheNextNewest() {
+        CallerSignIn older = new CallerSignIn("a", 1, PAT);
+        CallerSignIn newer = new CallerSignIn("b", 2, UNI);
+        CallerSubject subject = new CallerSubject(older, newer);
+        assertSame(newer, subject.getActiveSignIn());
+        assertTrue(subject.isUserInRole("Administrator"));
+
+        // "b" is active and is the only sign-in granting UNI, so UNI and its roles leave with it.
+        subject.logout("b");
+        assertArrayEquals(new SignIn[] {older}, subject.getSignIns());
+        assertSame(older, subject.getActiveSignIn());
+        assertSame(PAT, subject.getUserPrincipal());
+        assertSame(PAT, subject.getPrimaryIdentity());
+        assertNull(subject.getSignIn("b"));
+        assertNull(subject.getSignIn(UNI));
+        assertEquals(Collections.singleton(PAT), new HashSet<>(subject.getPrincipals()));
+        assertFalse(subject.isUserInRole("Administrator"));
+        assertFalse(subject.isUserInRole(Role.Institutional));
+        assertTrue(subject.getIdentities(Role.Institutional).isEmpty());
+
+        // Removing the oldest of three leaves the newest active and the rest in time order.
+        PersonImpl sam = new PersonImpl("p2", "Sam", null, "sam", EnumSet.of(Role.Personal));
+        CallerSignIn middle = new CallerSignIn("b", 2, UNI);
+        CallerSignIn newest = new CallerSignIn("c", 3, sam);
+        CallerSubject three = new CallerSubject(newest, new CallerSignIn("a", 1, PAT), middle);
+        three.logout("a");
+        assertArrayEquals(new SignIn[] {middle, newest}, three.getSignIns());
+        assertSame(newest, three.getActiveSignIn());
+    }
+
+    @Test
     void serialisationKeepsTheSignIns() throws Exception {
-        CallerSubject subject = new CallerSubject(new CallerSignIn("a", 1, PAT), new CallerSignIn("b", 2, UNI));
+        CallerSubject subject = new CallerSubject(
+                new CallerSignIn("a", 1, PAT).grant(AuthenticationFeature.ChangePassword),
+                new CallerSignIn("b", 2, UNI));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(subject);
@@ -152,6 +219,15 @@
         assertEquals("a", copy.getSignIns()[0].getId());
         assertEquals(UNI, copy.getActiveSignIn().getUserPrincipal());
         assertTrue(copy.isUserInRole(Role.Administrator));
+        // The feature granted to "a" survives as well, still for PAT only.
+        CallerSubject restored = (CallerSubject) copy;
+        assertTrue(restored.hasFeature(PAT, AuthenticationFeature.ChangePassword));
+        assertFalse(restored.hasFeature(UNI, AuthenticationFeature.ChangePassword));
+        // The copy still works: logging out "b" leaves "a" active and drops UNI's roles.
+        restored.logout("b");
+        assertEquals(1, restored.getSignIns().length);
+        assertEquals(PAT, restored.getActiveSignIn().getUserPrincipal());
+        assertFalse(restored.isUserInRole(Role.Administrator));
     }
 
     @Test
@@ -161,4 +237,22 @@
         // supplyAsync runs on a pool thread, which does not see the value set on this thread.
         assertNull(CompletableFuture.supplyAsync(AuthenticatedSubject::getAuditIdentity).get());
     }
+
+    @Test
+    void auditIdentitySetOnAnotherThreadStaysThere() throws Exception {
+        AuthenticatedSubject.setAuditIdentity("auditor");
+        AtomicReference<String> seen = new AtomicReference<>();
+        // A dedicated thread rather than the common pool, so the worker's value dies with it.
+        Thread worker = new Thread(() -> {
+            AuthenticatedSubject.setAuditIdentity("worker");
+            seen.set(AuthenticatedSubject.getAuditIdentity());
+        });
+        worker.start();
+        worker.join();
+        assertEquals("worker", seen.get());
+        // The worker's value does not reach this thread, and a later set here replaces the old one.
+        assertEquals("auditor", AuthenticatedSubject.getAuditIdentity());
+        AuthenticatedSubject.setAuditIdentity("auditor-2");
+        assertEquals("auditor-2", AuthenticatedSubject.getAuditIdentity());
+    }
 }
